When EntityMetadataRepository cannot turn a reference into metadata, every failed Result holds the same RuntimeException with no message. Callers cannot tell an unsuccessful media-browse response, which may be worth retrying, from an object type that the repository does not convert. Let callers distinguish the two cases by exception type, with a message naming the class involved. Both must remain RuntimeExceptions, and successful results must not change.

convertMediabrowseToEntityMetadata has two fallback branches, and both return Result.failure(RuntimeException()). The inner one is reached when the response is a Success but its object is not an Item, NavMenuScreen or FeaturedRotator. The outer one is reached when the response is not a Success at all. The KDoc above the function already admits the consequence: callers cannot tell these cases apart from the Result alone. The distinction is known at the point of failure and then thrown away.

The two cases call for different reactions. An unsuccessful response may be temporary, so a caller could reasonably try again or show an error state. An unsupported object will probably fail the same way every time, so the sensible reaction is to skip it. I therefore want a small sealed exception type with one subclass per branch. Putting two different messages on a plain RuntimeException would be shorter, but callers would then have to compare strings. Returning null or an empty grid for unsupported objects would hide the failure and alter the contract, which nobody needs.

The sealed type extends RuntimeException, so code that checks for RuntimeException, or only asks whether the Result failed, still behaves as it does now. The visible differences are the concrete class and the message, which is null today. The subclass constructors are internal, because only this module has a reason to create them, while the types are public so that callers can match on them. The repository's own constructor keeps its single parameter, so the generated factory that calls new EntityMetadataRepository(mbDataSource) is unaffected.

Take a Success whose object has the class com.example.Banner, which is none of the three supported types. At present the failure holds a RuntimeException whose message is null. Afterwards it holds ResolutionException.UnsupportedObject with the message "No metadata conversion for object of type com.example.Banner". A response that is not a Success also gives a RuntimeException with a null message at present, and afterwards it gives ResolutionException.RequestFailed, whose message contains the class name of that response. I put only class names in the messages, because printing the whole object could produce a very long string. The object parameter is nullable so that a Success without an object, if that can occur, still gives a proper failure whose message ends in "null".

The KDoc has to change with the branches, since its remark about a bare RuntimeException becomes false. A test should feed in one non-Success response and one Success with an unsupported object, and assert the exact subclass for each, so that swapping the branches would be caught. It should also assert that both are RuntimeExceptions and that the unsupported case names the object's class in its message. A FeaturedRotator response should still give a successful Result.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Any non-Success response, or a Success whose object is not an Item, NavMenuScreen or
-     * FeaturedRotator, gives a failure holding a bare RuntimeException, so callers cannot tell
-     * these cases apart from the Result alone.
+     * A non-Success response gives a failure holding ResolutionException.RequestFailed. A Success
+     * whose object is not an Item, NavMenuScreen or FeaturedRotator gives a failure holding
+     * ResolutionException.UnsupportedObject, so callers can tell the two cases apart by type.
      */
     private fun convertMediabrowseToEntityMetadata(
         reference: Reference,
@@ -67,10 +67,28 @@
                     )
                 }
                 is FeaturedRotator -> resultObject.toSuccessResult(reference)
-                else -> Result.failure(RuntimeException())
+                else -> Result.failure(ResolutionException.UnsupportedObject(resultObject))
             }
         }
-        else -> Result.failure(RuntimeException())
+        else -> Result.failure(ResolutionException.RequestFailed(it))
+    }
+
+    /**
+     * Says why a reference could not be turned into metadata. It stays a RuntimeException, so
+     * callers that only check for that type need no change.
+     */
+    sealed class ResolutionException(message: String) : RuntimeException(message) {
+        /** The response was not a Success, so there was no object to convert. */
+        class RequestFailed internal constructor(response: MediaBrowseResponse) :
+            ResolutionException(
+                "Media-browse request ended with ${response.javaClass.name}"
+            )
+
+        /** The request succeeded, but its object has a type that has no conversion. */
+        class UnsupportedObject internal constructor(resultObject: Any?) :
+            ResolutionException(
+                "No metadata conversion for object of type ${resultObject?.javaClass?.name}"
+            )
     }
 
     /**
